A log client that asks for its log with "get" always receives the whole file. For a session that has logged for a long time, that means streaming everything just to see the most recent entries. Clients should be able to ask for only the last N lines, using a "tail N" command. The reply should keep the same framing and end marker as "get", so existing clients can read it the same way.

Today the read loop in run() trims each line and recognises two commands. "bye" ends the session. "get" calls returnLog(), which opens a fresh FileInputStream on fileName and sends every line between "Log Contents:" and separator lines, then "done". Anything else is written to logOut behind the time stamp. The only way to read the log back is therefore all of it. The file grows by one line per message, so a client that only wants the latest entries pays for the whole history on every request.

I plan to add a "tail N" command, recognised by the prefix "tail " after trimming, and handled by a new returnTail method next to returnLog. It uses the same framing: "Log Contents:", the separator line, the selected lines, the separator again, then "done". Any client that already parses a "get" reply can parse this one too. The obvious implementation would be a ring buffer of N strings filled while reading. But N comes straight from the client, so "tail 1000000000" would try to allocate a huge array. That raises an OutOfMemoryError, which the catch (Exception e) in run() does not catch. Instead I read the file twice: one pass counts the lines, and a second pass skips total minus N lines and sends the rest. Memory stays constant. The second read is cheap next to the network cost, and it follows the pattern returnLog already uses of opening its own stream on fileName.

Edge cases. An argument that does not parse as an integer, or a count of zero or less, gets the line "error - invalid line count" followed by "done". This mirrors the existing "error - unable to create log file" wording, and the client still gets its end marker. A count larger than the file gives a negative skip, so every line is sent, the same as "get". Although the outer trim keeps its inner spaces, "tail 5" reaches the parser as "5" after its own trim. A bare "tail" does not match the "tail " prefix, so it is still logged as ordinary text, as it is today. If the log file could not be created, opening it throws inside the try, and the catch prints the exception and sends "done", just as returnLog does. Nothing changes for "get", "bye", or LogServer, which still constructs the handler with the socket and counter and starts it.

Suppose a session where the file holds "LOGGING STARTED" plus the messages a, b and c, four lines in total. Today, sending "tail 2" writes "<time> | tail 2" into the file and sends nothing back. With the new command, the client receives "Log Contents:", the separator, the lines for b and c, the separator and "done", and the file is left unchanged. Sending "tail x" now returns the error line and "done" instead of being logged.

A test should pin down four things: that only the last N lines are returned and in file order, that an oversized N returns the same body as "get", that invalid or non-positive counts yield the error line plus "done", and that the command itself never appears in the log file.

@@ -63,6 +63,10 @@
 					//send the log contents back to the client
 					returnLog();
 				}
+				else if (readText.startsWith("tail ")) {
+					//send only the last lines of the log back to the client
+					returnTail(readText.substring(5).trim());
+				}
 				else {
 					logOut.println(getTime() + readText);
 				}
@@ -104,6 +108,52 @@
 			}
 	} 
     
+	/**
+	 * Sends only the last lines of the file, framed like returnLog. The file is read once to count
+	 * its lines and once more to skip all but the requested number, so no buffer grows with the
+	 * count. A count that is not a positive number gets an error line, and "done" is always sent.
+	 */
+	public void returnTail(String countText) {
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		}
+		catch (NumberFormatException nfe) {
+			count = 0;
+		}
+		if (count <= 0) {
+			out.println("error - invalid line count");
+			out.println("done");
+			return;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(fileName));
+			int total = 0;
+			while (in.readLine() != null)
+				total++;
+			in.close();
+			out.println("Log Contents:");
+			out.println("=============");
+			in = new DataInputStream(new FileInputStream(fileName));
+			int skip = total - count;
+			String textline = in.readLine();
+			while (textline != null) {
+				if (skip > 0)
+					skip--;
+				else
+					out.println(textline);
+				textline = in.readLine();
+			}
+			out.println("=============");
+			out.println("done");
+			in.close();
+		}
+		catch (Exception e) {
+			System.out.println(e);
+			out.println("done");
+		}
+	}
+
 	public String getTime() {
 		Date rightNow = new Date();
 		// Drops the first nine characters of the locale-formatted date and appends " | " as a
